On the short registration form, the only way to submit is the continue button. Someone who types a postcode and presses the keyboard's done or enter key gets no submission; at most the keyboard closes, and they then have to find and tap continue. The done key on the postcode field, and the enter key of a hardware keyboard, should submit exactly as the continue button does. That means the same values and the same validation through the presenter. Presenter behaviour, validation and the listener callback must stay unchanged.

Today `initViews` wires three click listeners. The continue listener reads the selected country through `getSelectedCountry`, the raw postcode text and the switch state at click time, and passes them to `presenter.onContinueButtonClick`. The postcode `EditText` gets no editor action listener. Whatever the IME does on its action key, the presenter never hears of it. The postcode is the one free-text input on this form, so the keyboard sits right under the user's thumb at the moment they are done. Not being able to submit from it is a real gap.

I do not want a second copy of the continue lambda. The values must be read the same way in both paths, so a null country when nothing is selected and the untrimmed postcode text. I move the call into one private `submitForm` method that the continue button and the editor action both use. The comment about reading values at click time goes with it as method documentation, now saying "at call time". The decision about validity stays with the presenter. The fragment only delivers input, as before.

For the editor action I set `IME_ACTION_DONE` on the field in code. The action key then reliably shows and reports done, whatever the layout says. This probably changes nothing visible if the layout already asks for done. It only matters if it asked for something else. I keep the decision logic in a small `onPostcodeEditorAction(actionId, event)` method instead of inside the lambda, so the key handling rules read in one place.

Two kinds of callbacks reach an editor action listener. A soft keyboard's done key arrives with actionId `IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call the presenter twice. So for enter I submit only on the down event but consume both, so the field does not also handle the up on its own. The enter branch is checked first. If some keyboard sends a done action together with an enter event, only that branch applies and there is no double submission. Any other action id or key returns false and keeps the default behaviour.

An example. The user selects DE, types "10115", leaves the switch off and presses done. With the present lines no listener exists, so `onContinueButtonClick` is not called and the form just sits there. With the new lines `onPostcodeEditorAction(IME_ACTION_DONE, null)` calls `submitForm`, which calls `onContinueButtonClick(CountryFlag.DE, "10115", false)`, the same call a tap on continue makes in that state. The presenter then reacts as it would to the button, probably with a validation message for the unchecked terms. A hardware enter press produces exactly one such call, on key down.

I do not hide the keyboard or clear focus after submitting. The presenter may answer with validation feedback near the field, and on success the continue listener moves the flow on anyway. Whether the keyboard closes is left to the IME, as now. The postcode field is probably single-line with a numeric input type in the layout. If it were multi-line, enter would insert a newline instead of reaching the listener. That is still worth checking in the layout.

No public member changes. `setOnContinueClickListener`, `onValidationSuccess` and the view methods stay as they are. The activity that creates this fragment with its default constructor and the generated members injector are unaffected. The only new imports are `KeyEvent` and `EditorInfo` from the platform. The header comment says clicks go to the presenter and that continue sends the three values. I extend it to say the done action on the postcode field sends the same.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the postcode field calls `onContinueButtonClick` once with the same arguments as clicking `continueTv` in the same state, including a null country when no child is selected. An enter key down followed by an enter key up results in exactly one presenter call. An unrelated action id such as `IME_ACTION_NEXT` returns false and calls nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the short form's country, postcode and terms inputs and talks to
- * ShortRegistrationStepPresenter in both directions. Clicks go to the presenter: continue sends
- * the selected country, the postcode text and the switch state, and the terms and data-protection
- * rows send plain events. The presenter answers through the view methods, which prefill the form,
+ * ShortRegistrationStepPresenter in both directions. Clicks go to the presenter: continue, or the
+ * keyboard's done action on the postcode field, sends the selected country, the postcode text and
+ * the switch state, and the terms and data-protection rows send plain events. The presenter
+ * answers through the view methods, which prefill the form,
  * open web content in WebContentActivity, or hand a finished input to the continue listener
  * through onValidationSuccess. Each country view carries its CountryFlag as a tag, and that tag is
  * how the selection group's selected child maps back to a value.
  */
 package de.galreno.flirtoo.screen.registration.externalprovider.shortform;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,10 +98,10 @@
         countryAtDtv.setTag(CountryFlag.AT);
         countryChDtv.setTag(CountryFlag.CH);
 
-        // Values are read at click time: the country is null when nothing is selected, and the
-        // postcode is the raw text as typed. The presenter decides whether they are valid.
-        continueTv.setOnClickListener(v -> presenter.onContinueButtonClick(getSelectedCountry(),
-                postcodeEt.getText().toString(), agbSwitch.isChecked()));
+        continueTv.setOnClickListener(v -> submitForm());
+        // The done action on the postcode field submits the same way as the continue button.
+        postcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postcodeEt.setOnEditorActionListener((tv, actionId, event) -> onPostcodeEditorAction(actionId, event));
         agbInfoContainer.setOnClickListener(v -> presenter.onAgbButtonClick());
         dataProtectionContainer.setOnClickListener(v -> presenter.onDataProtectionButtonClick());
     }
@@ -110,6 +113,34 @@
     private CountryFlag getSelectedCountry() {
         View v = countrySelectionGroup.getSelectedChild();
         return (v != null) ? (CountryFlag) v.getTag() : null;
+    }
+
+    /**
+     * Sends the form values to the presenter. Values are read at call time: the country is null
+     * when nothing is selected, and the postcode is the raw text as typed. The presenter decides
+     * whether they are valid.
+     */
+    private void submitForm() {
+        presenter.onContinueButtonClick(getSelectedCountry(), postcodeEt.getText().toString(),
+                agbSwitch.isChecked());
+    }
+
+    /**
+     * Submits on the done action and on a hardware enter key. Enter is submitted on key down only,
+     * but both its down and up events are consumed so that one press submits once.
+     */
+    private boolean onPostcodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
     }
 
     public void setOnContinueClickListener(Action<ShortRegistrationStepInput> onContinueClickListener) {
